Launching a MOFScript configuration gives the user no feedback and no way to stop it. The launch ignores the progress monitor it is given, so nothing shows which step is running: compiling the transformation, loading each source model, or generating. Pressing cancel has no effect. The launch should report its steps and their progress, and honour cancellation between steps.

The `launch` delegate method receives an `IProgressMonitor` but never uses it. It calls `initialization` on the transformation file named in the configuration. Then it loops over the `mofScriptParam` list, calling `loadSourceModel` for each entry, and finally calls `generate` with the output attribute. Compiling and loading models can each take a while. The launch framework shows an indeterminate job with no task name, and a cancel request from the user is silently ignored until `generate` has finished writing output.

The launch already has distinct steps: one compile, one load per parameter and one generation. That gives a natural unit count. I read the parameter list into a local `List<String>` before starting, so I can call `beginTask` with `params.size() + 2` and then report one unit of work per step, with a `subTask` label saying what is happening. I considered adding monitor parameters to `initialization`, `loadSourceModel` and `generate`. Those methods are public, though, and the controller class calls them directly, so their signatures stay as they are. All reporting lives in `launch`. `SubMonitor` would also handle a null monitor, but `NullProgressMonitor` is the older and plainer choice in the same package. The delegate contract allows a null monitor, so I substitute one when that happens.

For cancellation I check `isCanceled()` before each source model load and again before generation. If cancel is requested, `launch` simply returns without generating, which is the usual quiet way for a delegate to stop. I do not check before compiling, because nothing has started yet and the check right after it covers that case. The whole body sits in a try/finally so that `done()` is called even when `loadSourceModel` or `generate` throws their `CoreException`. Those exceptions still propagate unchanged. The order of the calls and the arguments passed to them stay exactly as today, so an uncancelled launch behaves as before. The javadoc of `launch` gets a sentence about progress and cancellation. New imports are `java.util.List` and `NullProgressMonitor`.

Take a configuration with two parameter files. Today the monitor sees no calls at all. With the new lines, `beginTask` is called with 4 units. Then come the subtasks "Compiling transformation", "Loading source model" followed by each path, and "Generating output", with one `worked(1)` after each. If the user cancels while the first model is loading, the second load and the generation are skipped and `done()` is still called. With an empty parameter list the total is 2 units: compile and generate.

A test should pin down several things. A mock monitor receives 2 plus the parameter count units in total. Cancelling before generation means `generate` is never reached. `done()` is called when `loadSourceModel` throws. A null monitor is accepted without a NullPointerException.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
@@ -109,16 +111,38 @@
 	}
 
 	/**
-	 * Run the stored transformation on the stored parameter files into the stored output directory
+	 * Run the stored transformation on the stored parameter files into the stored output directory.
+	 * Progress is reported to the monitor and a cancel request stops the launch before the next step.
 	 */
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 		throws CoreException {
-		initialization(ResourcesPlugin.getWorkspace().getRoot().getFile(
-			new Path(configuration.getAttribute(MOFScriptLaunchConstants.mofScriptTransformation, ""))));
-		for (String param : configuration.getAttribute(MOFScriptLaunchConstants.mofScriptParam, new ArrayList<String>())) {
-			loadSourceModel(new File(param));
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		List<String> params = configuration.getAttribute(MOFScriptLaunchConstants.mofScriptParam, new ArrayList<String>());
+		/* one unit for compiling, one per source model and one for generating */
+		progress.beginTask("Running MOFScript transformation", params.size() + 2);
+		try {
+			progress.subTask("Compiling transformation");
+			initialization(ResourcesPlugin.getWorkspace().getRoot().getFile(
+				new Path(configuration.getAttribute(MOFScriptLaunchConstants.mofScriptTransformation, ""))));
+			progress.worked(1);
+			for (String param : params) {
+				if (progress.isCanceled()) {
+					return;
+				}
+				progress.subTask("Loading source model " + param);
+				loadSourceModel(new File(param));
+				progress.worked(1);
+			}
+			if (progress.isCanceled()) {
+				return;
+			}
+			progress.subTask("Generating output");
+			generate(configuration.getAttribute(MOFScriptLaunchConstants.mofScriptOutput, ""));
+			progress.worked(1);
 		}
-		generate(configuration.getAttribute(MOFScriptLaunchConstants.mofScriptOutput, ""));
+		finally {
+			progress.done();
+		}
 	}
 
 	/**
